The JDBC data source provider spells out each of its four settings separately. It makes one hand-written call per setting to pair a DBCP property name with the bundle key that holds its value. It also has a private method that does all the work behind a public one that only forwards to it. Adding or renaming a setting means touching several scattered lines, and it is easy to pair a name with the wrong key. The pairing should live in one place and the building logic should read plainly. Callers must keep getting a new data source exactly as they do today.

Today getDataSource does nothing but return makeDataSource(). makeDataSource creates a Properties object and calls setProperty four times. Each call names a BasicDataSource property ("driverClassName", "url", "username", "password") and pairs it with getParameter on one of the ds.* key constants. It then passes the properties to BasicDataSourceFactory.createDataSource inside a try block. Any exception is logged and rethrown as a RuntimeException with the original as its cause.

The repetition is the weakness. The four setProperty lines differ only in the two strings they pair. The real information, which DBCP name takes which bundle key, is spread over four statements and four separate constants. A comment is needed to explain that the literal names belong to DBCP and the ds.* names belong to the bundle. The split between getDataSource and makeDataSource adds a second method and a second javadoc that say the same thing. It also puts the public entry point one hop away from the code it runs.

I want the pairing stated once, as data. I will add a private static table of two-element rows, PROPERTY_KEYS, each holding the DBCP property name and the ds.* constant. The existing key constants stay, so the bundle keys are still named in one recognisable place. A small private method, buildProperties, walks the table and fills a Properties object through getParameter. getDataSource takes over the body of makeDataSource, minus the four setProperty lines, and the forwarding method disappears. While I am in the try block, I will return the factory result directly rather than through the local ds, which held it for one line only.

I also looked at a Map instead of the array table. A Map would need a static initialiser block or a LinkedHashMap to keep the order. An unordered map would change the order in which the bundle is read, which I want to keep. A String[][] initialiser keeps the order visible and fits the plain style of this class. I also considered folding getParameter into the loop. It is already the single place that names the bundle and the default locale, so it stays as it is.

The order of reads matters for failure behaviour. Today the driver class name is read first, then the url, the username and the password. The table rows are in that order, so a bundle that is missing a key fails on the same key as before. The reads also still happen before the try block, because getDataSource calls buildProperties first and only then enters try. An exception from ResourceBundleUtil therefore propagates as it does now. Probably that is a missing-resource exception, which still needs checking. It is not wrapped in the "Could not get data source: " RuntimeException. Likewise, if getParameter ever returned null, setProperty would throw NullPointerException outside the try, exactly as the present lines do.

For example, take a bundle where ds.username holds sa and ds.password holds an empty string. With the present lines, p ends up with username=sa and password set to an empty string, alongside the driver and url values. With the new lines, the loop reaches the third and fourth rows and stores the same two entries under the same names. The factory receives a Properties object with identical contents. If the bundle instead lacked ds.url, today the driver value would be read, then the url lookup would fail before any DBCP code runs. With the table the first row succeeds, the second fails the same way, and nothing reaches the factory.

Nothing outside the class changes. The repository factories create a new JdbcDataSourceProvider and call getDataSource through the DataSourceProvider interface. The calculator factory test calls getDataSource directly to run a database populator. All of them keep the same method, the same return type and a fresh data source on every call, since nothing is cached. makeDataSource was private, so removing it affects no caller. The header comment describes getDataSource delegating to makeDataSource, and that will become false, so I will rewrite it around the table. I will also give getDataSource a javadoc line saying it builds a new BasicDataSource, since it now carries the work. The catch comment stays accurate because the catch block does not change.

A test for this should pin down the mapping itself. With the test bundle in place, the returned object should be a BasicDataSource. Its driver class name, url, username and password should equal the values under the four ds.* keys. Two calls should return two distinct instances. A second case worth keeping covers a bundle missing one key. It should check that the failure is the lookup exception and not the wrapped RuntimeException, so that nobody later moves the reads inside the try by accident.

The new code uses only what the class already relies on: Properties, the ds.* constants, getParameter and BasicDataSourceFactory. The enhanced for loop matches the Java level that the (Object[]) null varargs cast already implies. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
- * Builds a pooled JDBC data source from four settings read from a resource bundle: getDataSource
- * delegates to makeDataSource, which fetches each setting through getParameter and hands them to
- * the DBCP factory under the property names it expects. Nothing is kept between calls, so each
- * call creates a new data source.
+ * Builds a pooled JDBC data source from four settings read from a resource bundle. A single table
+ * pairs each DBCP property name with the bundle key that holds its value; getDataSource fills a
+ * Properties object from that table through getParameter and hands it to the DBCP factory.
+ * Nothing is kept between calls, so each call creates a new data source.
  */
 package au.com.garravio.common.checkdigit.model.jdbc;
 
@@ -33,28 +33,23 @@
     private static final String PASSWORD_KEY = "ds.password";
 
     /**
-     * {@inheritDoc}
+     * Pairs of DBCP BasicDataSource property name and the ds.* bundle key that supplies its value,
+     * in the order the settings are read.
+     */
+    private static final String[][] PROPERTY_KEYS = {
+        {"driverClassName", DRIVER_CLASS_NAME_KEY},
+        {"url", URL_KEY},
+        {"username", USERNAME_KEY},
+        {"password", PASSWORD_KEY},
+    };
+
+    /**
+     * {@inheritDoc} Each call creates and configures a new BasicDataSource.
      */
     public DataSource getDataSource() {
-        return makeDataSource();
-    }
-
-    /**
-     * Create and configure the BasicDataSource and then return it.
-     *
-     * @return  BasicDataSource
-     */
-    private DataSource makeDataSource() {
-        // These keys are the DBCP BasicDataSource property names; the ds.* keys are only the names
-        // used inside the bundle.
-        Properties p = new Properties();
-        p.setProperty("driverClassName", getParameter(DRIVER_CLASS_NAME_KEY));
-        p.setProperty("url", getParameter(URL_KEY));
-        p.setProperty("username", getParameter(USERNAME_KEY));
-        p.setProperty("password", getParameter(PASSWORD_KEY));
+        Properties p = buildProperties();
         try {
-            DataSource ds = BasicDataSourceFactory.createDataSource(p);
-            return ds;
+            return BasicDataSourceFactory.createDataSource(p);
         } catch (Exception e) {
             // Whatever the factory throws is logged and rethrown unchecked, with the original
             // exception kept as the cause.
@@ -62,6 +57,20 @@
             sTrace.error(msg, e);
             throw new RuntimeException(msg, e);
         }
+    }
+
+    /**
+     * Build the DBCP properties by reading, for each entry of PROPERTY_KEYS, the bundle value under
+     * its ds.* key and storing it under the matching BasicDataSource property name.
+     *
+     * @return  properties ready for BasicDataSourceFactory
+     */
+    private Properties buildProperties() {
+        Properties p = new Properties();
+        for (String[] keys : PROPERTY_KEYS) {
+            p.setProperty(keys[0], getParameter(keys[1]));
+        }
+        return p;
     }
 
     /**
